The password box renders exactly one password input. Because typing is masked, a page where someone picks a new password normally asks for it twice, and today such a page has to assemble the second input and the comparison itself.

Let a password box optionally ask for the password a second time. When a page turns this on, a second, initially empty password input follows the first under its own name. The page can learn that name and ask the box whether two submitted values agree. Boxes that do not turn it on must render exactly as they do now.

The component holds one public input, m_ptHTMLInput. Init builds it as a password-type input with the component's name and an empty value, and GetComponentHTML puts that single element into a fresh collection and returns it. Nothing in between can produce a second field. That is fine for a sign-in page, but it falls short wherever a user chooses a password, because the browser masks the characters and a typing slip goes unnoticed unless the password is asked for again.

A page can work around this by placing two password boxes side by side and comparing them in its own handler. I don't favour that as the answer. The two boxes would be unrelated components, the rule that they must agree would live in each page, and every page would repeat it. Asking twice is a property of one password entry, so I want the password box itself to own both the second input and the rule for comparing them.

The next question is whether this should be a separate component or an option on the existing one. A subclass would need its own factory name and would probably need registering somewhere, all for one extra element. An option that starts out off is smaller, and it leaves existing pages alone: with the flag false, GetComponentHTML adds only m_ptHTMLInput, just as it does at present. A page opts in with a single call to RequireConfirmation(true).

I create the confirmation input in Init unconditionally, next to the first one, and let the flag decide only whether it is rendered. The alternative is to create it when the option is switched on, but that makes the order of calls matter: before Init the component has no settled identity to derive a name from, and after Init a page would be relying on a different moment of construction. With the input always built in Init, a page may set the option on either side of Init and gets the same output. The cost is one small unused object in boxes that never ask twice.

The second input needs its own name, otherwise the browser submits two values under one key and the page has to guess which is which. I derive it from the component name plus a fixed suffix. Suppose the component name is in_pw_pc7. The present code yields one input named in_pw_pc7. The new code yields the same when the option is off, and in_pw_pc7 followed by in_pw_pc7_confirm when it is on. Since the component name is meant to identify an instance, the derived name should be just as distinct between two boxes on one page.

Callers should not have to know the suffix, so the name is available through GetConfirmationInputName, and Init uses the same method when it builds the input. The rendered name and the name a handler looks up therefore cannot drift apart. One thing still has to be checked: if the framework maps submitted names back to components by splitting them, the suffix must not confuse that step. Putting the extra text at the end, after the usual base name, is probably the least disruptive place for it.

For the comparison I take the two submitted values as arguments instead of reading them from the inputs. Both inputs are built with an empty value, and the comment in Init says that no component value is copied into the first one, so the element objects are not a dependable source for what the user typed. The page handler has the submitted strings and can pass them straight in. The comparison is exact, with no trimming and no case folding, since either would accept a confirmation that differs from the password.

With the option on, IsConfirmed("Blue7", "Blue7") gives true and IsConfirmed("Blue7", "blue7") gives false. With the option off, both give true, because no second entry was asked for and a shared handler should not reject the form for lacking one. A missing password while confirmation is required gives false, and so does a missing confirmation. Two empty strings agree and give true: whether an empty password is acceptable is a separate rule that belongs to the page, and I say so in the method's comment so that nobody takes agreement for validity.

The two inputs land in the same collection, the confirmation after the password. That gives a page no slot for a label between them, which is a limit I accept here. The confirmation input is a public member, like the first one, so a page can set on it whatever it already sets on m_ptHTMLInput. The comments on Init and GetComponentHTML speak of a single input, so they need to cover the second one as well.

A test should pin down the default first: a freshly initialised box returns a collection holding only the password input. With the option on, it should hold both inputs in order, with different names, the second equal to what GetConfirmationInputName returns. The option should be exercised before and after Init, and switched off again to show that the second input disappears. The comparison needs equal, differing, case-differing, empty and null values, each with the option on, plus one differing pair with it off.

@@ -24,16 +24,25 @@
     /* base name for html input object */
     private static final String STR_HTML_INPUT_BASE_NAME = "in_pw_pc";
     
+    /* appended to the component name to name the confirmation input */
+    private static final String STR_CONFIRMATION_SUFFIX = "_confirm";
+    
     /* define static class name for factory */
     public static final String STR_MVC_CLASS_NAME = "HTMLPasswordBox";
     
     /* the input of the PasswordBox */
     public HTMLInput m_ptHTMLInput;
     
+    /* the input in which the password is repeated, rendered only if confirmation is required */
+    public HTMLInput m_ptConfirmationHTMLInput;
+    
+    /* true if the password has to be entered twice */
+    private boolean m_bConfirmationRequired = false;
+    
     /**
      * Instance initializer.
      * Call the base class Init method and Initialize the member
-     * HTMLInput object.
+     * HTMLInput objects for the password and its confirmation.
      * 
      * @param _ptPageMgr The PageMgr which will contain this component and its value.
      * @param _strUniqueInstanceID  The unique instance identifier.
@@ -44,6 +53,46 @@
         // The input is created once with an empty value. GetComponentHTML copies no component
         // value into it, so the rendered field carries only what is set on m_ptHTMLInput directly.
         m_ptHTMLInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, GetHTMLComponentName(), "");        
+        // Always created, so that RequireConfirmation may be called before or after Init.
+        m_ptConfirmationHTMLInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, GetConfirmationInputName(), "");
+    }
+
+    /**
+     * Set whether the password has to be entered a second time. This is off by default.
+     * 
+     * @param _bRequired true to render the confirmation input after the password input.
+     */
+    public void RequireConfirmation(boolean _bRequired)
+    {
+        m_bConfirmationRequired = _bRequired;
+    }
+
+    /**
+     * Return the name under which the confirmation input is submitted.
+     * Init must have been called before.
+     * @return String holding the name of the confirmation input.
+     */
+    public String GetConfirmationInputName()
+    {
+        return GetHTMLComponentName() + STR_CONFIRMATION_SUFFIX;
+    }
+
+    /**
+     * Check the submitted password against the submitted confirmation.
+     * The values are compared exactly. Two empty values agree; whether an empty
+     * password is acceptable is for the page to decide.
+     * 
+     * @param _strPassword The value submitted for the password input.
+     * @param _strConfirmation The value submitted for the confirmation input.
+     * @return true if both values agree, or if no confirmation is required.
+     */
+    public boolean IsConfirmed(String _strPassword, String _strConfirmation)
+    {
+        if (!m_bConfirmationRequired)
+        {
+            return true;
+        }
+        return _strPassword != null && _strPassword.equals(_strConfirmation);
     }
 
     /**
@@ -57,8 +106,9 @@
     
     /**
      * Return the html representing the HTMLPasswordBox's contained element, which is an HTML
-     * input of type password, in the collection.
-     * @return HTMLElementCollection with the password input.
+     * input of type password, in the collection. If confirmation is required, the
+     * confirmation input follows it.
+     * @return HTMLElementCollection with the password input and, if required, its confirmation.
      * @see com.lansadex.uiinfrastructure.pagecontrols.framework.IHTMLComponent.
      */
     public HTMLElementCollection GetComponentHTML()
@@ -67,6 +117,10 @@
       // Init must run before this method. Otherwise m_ptHTMLInput is null and a null element is
       // added.
       retValue.AddInnerHTMLElement(m_ptHTMLInput);
+      if (m_bConfirmationRequired)
+      {
+          retValue.AddInnerHTMLElement(m_ptConfirmationHTMLInput);
+      }
       return retValue;  
     }
 
